An MPropertyConfig passed to AdaptKSystemBar.init is taken apart into fifteen positional Booleans before any system bar call happens. Two neighbouring flags can therefore be swapped without a compile error, and every new flag has to lengthen the public Boolean overload. Make the config form the one that drives the helper calls, with the separate-Boolean form feeding into it and each flag matched by its name. All existing overloads, their defaults, the order of the helper calls and the results for packed Ints, configs and separate Booleans must stay exactly as they are.

The MPropertyConfig overload of init does no work of its own today. It reads fifteen properties from the config and passes them, after the activity, to the Boolean overload. That overload then regroups the same flags into six AdaptKSystemBarHelper calls. So a value that arrives with a name on every flag loses those names halfway, and it gets them back only because two lists happen to be in the same order.

The comment above the spread admits this: the arguments are passed by position, so their order must match the parameter list. All fifteen have the same type, so the compiler cannot check that agreement. If isHideActionBar and isOverlayStatusBar, which are neighbours in the spread, trade places, the file still compiles.

A config with only isHideActionBar set to true shows the effect. With the lines as they stand, hideSystemBar receives false, false, false, true and overlaySystemBar receives false, false, which is correct. With those two arguments swapped, hideSystemBar would receive four false values and overlaySystemBar would receive true, false. The screen would be wrong, and nothing in the code would point at the cause.

The second cost appears when a flag is added. Because the Boolean overload makes the helper calls, a new property on MPropertyConfig has no effect until that overload also gains a parameter. The overload is public and marked @JvmStatic, without @JvmOverloads, so another parameter changes its JVM signature. Java callers would have to pass the extra argument, and compiled Kotlin callers would have to be rebuilt.

I therefore want to reverse the direction. The MPropertyConfig overload should make the six helper calls and read each flag directly from the config. The Boolean overload should only collect its parameters into an MPropertyConfig and hand that over. The config is already the richest form, and the packed Int is unpacked into one as well, so it is the natural meeting point.

The smallest alternative is to keep the present direction and write the spread with named arguments. That would remove the ordering risk, but it would leave the second problem untouched, because the config would still be dismantled and the public parameter list would still limit which flags can have any effect. I prefer to fix both problems with one change of direction.

Another option is a private function with fifteen Boolean parameters that both overloads call. That protects the public signature, but it adds a third copy of the list and keeps the long row of equal types. MPropertyConfig already exists for exactly this purpose, so a further carrier would bring nothing.

Inside the Boolean overload I build the config with named arguments, such as isImmersed = isImmersed. The code that unpacks an Int already calls the constructor in this way, so the names are known to be valid. The result looks repetitive, but a mismatch is now visible on a single line, and a misspelled name does not compile.

The immersion rule has to move together with the calls. Today setImmersed receives isImmersed && isImmersedHard and isImmersed && isImmersedSticky. I keep both conditions as they are and evaluate them on the config properties. For a config with isImmersed false and isImmersedSticky true, the present lines pass false, false to setImmersed, and the new lines pass false, false too. With isImmersed and isImmersedSticky both true, either version passes false, true.

I apply the rule at the helper call and do not clean the flags while the config is being built. If the Boolean overload cleared isImmersedSticky early, a config passed in directly would miss that step, and the rule would need a second home. Keeping it next to setImmersed covers every way in, and it leaves the caller's config object unmodified.

The order of the helper calls matters as well, since several of them probably write to the same window flags or decor view. I keep bar property, theme, hiding, overlay, immersive mode and layout in that sequence. One trap deserves attention: the two overloads must change together. If the Boolean overload delegated to the config overload while the config overload still spread back into the Boolean one, they would call each other until the stack overflowed.

Callers should notice nothing. An Activity that starts from its annotations goes through initAnnor(this), and one that supplies a packed value calls init(this, intBinary). Both names and signatures stay. A caller of the Boolean form now causes one small MPropertyConfig to be allocated per call, which is negligible for something that probably runs once when an Activity is set up. I assume that the class is a plain holder of values whose constructor has no side effects, and that is worth a quick check.

Several comments become false or misleading and have to follow. The file header says that the Boolean overload does the work, and the KDoc on that overload describes the call order and the immersion rule, so that description belongs on the config overload now. The comment above the unpacking code warns against reordering the fields, but those arguments are named, so reordering them alone is harmless. What must not change is the slot number beside each name, because packed Ints in annotations depend on it, and I want the comment to say so.

A test should pin the mapping flag by flag. With the helper replaced by a recording mock, it can set one flag at a time through the config overload and through the Boolean overload, and then expect the same six calls with the same arguments in the same order. Hard and sticky immersion need isImmersed set as well, plus a case without it that expects false, false. A call with only the activity should give false for every flag, which protects the defaults.

@@ -1,9 +1,9 @@
 /*
  * Turns system bar and theme flags into a fixed sequence of AdaptKSystemBarHelper calls for one
- * Activity. Flags can arrive as class annotations, as a packed Int, or as an MPropertyConfig. Each
- * form is reduced to the next: annotations fold into an Int, the Int unpacks into an
- * MPropertyConfig, and the config is spread into the Boolean overload of init, which does the
- * work. The object keeps no state between calls.
+ * Activity. Flags can arrive as class annotations, as a packed Int, as separate Booleans, or as an
+ * MPropertyConfig. Every form ends as an MPropertyConfig: annotations fold into an Int, the Int
+ * unpacks into a config, and separate Booleans are collected into one. The MPropertyConfig overload
+ * of init does the work. The object keeps no state between calls.
  */
 package com.jalrimex.adaptk.systembar
 
@@ -54,33 +54,52 @@
         init(activity, getConfigForIntBinary(intBinary))
     }
 
+    /**
+     * Makes the helper calls for every other overload. They run in a fixed order: bar property,
+     * theme, hiding, overlay, immersive mode, then layout. Hard and sticky immersion reach the
+     * helper only when isImmersed is also true. For example, isImmersed false with
+     * isImmersedSticky true passes false for both.
+     */
     @JvmStatic
     fun init(activity: Activity, mPropertyConfig: MPropertyConfig) {
-        // The arguments are passed by position, so their order must match the parameter list of
-        // the Boolean overload.
-        init(activity, mPropertyConfig.isImmersed,
-            mPropertyConfig.isImmersedHard,
-            mPropertyConfig.isImmersedSticky,
+        //bar
+        AdaptKSystemBarHelper.setSystemBarProperty(activity,
+            mPropertyConfig.isStatusBarBgTranslucent,
+            mPropertyConfig.isStatusBarIconLowProfile
+        )
+        //theme
+        AdaptKSystemBarHelper.setSystemBarTheme(activity,
+            mPropertyConfig.isThemeCustom,
+            mPropertyConfig.isThemeDark
+        )
+        //bars
+        AdaptKSystemBarHelper.hideSystemBar(activity,
             mPropertyConfig.isHideStatusBar,
             mPropertyConfig.isHideNavigationBar,
             mPropertyConfig.isHideTitleBar,
-            mPropertyConfig.isHideActionBar,
+            mPropertyConfig.isHideActionBar
+        )
+        //overlay
+        AdaptKSystemBarHelper.overlaySystemBar(activity,
             mPropertyConfig.isOverlayStatusBar,
-            mPropertyConfig.isOverlayNavigationBar,
+            mPropertyConfig.isOverlayNavigationBar
+        )
+        //immersive
+        AdaptKSystemBarHelper.setImmersed(activity,
+            mPropertyConfig.isImmersed && mPropertyConfig.isImmersedHard,
+            mPropertyConfig.isImmersed && mPropertyConfig.isImmersedSticky
+        )
+        //layout
+        AdaptKSystemBarHelper.setLayoutProperty(activity,
             mPropertyConfig.isLayoutStable,
-            mPropertyConfig.isFitsSystemWindows,
-            mPropertyConfig.isStatusBarBgTranslucent,
-            mPropertyConfig.isStatusBarIconLowProfile,
-            mPropertyConfig.isThemeCustom,
-            mPropertyConfig.isThemeDark
+            mPropertyConfig.isFitsSystemWindows
         )
     }
 
     /**
-     * Every flag defaults to false. The helper calls run in a fixed order: bar property, theme,
-     * hiding, overlay, immersive mode, then layout. Hard and sticky immersion reach the helper
-     * only when isImmersed is also true. For example, isImmersed false with isImmersedSticky true
-     * passes false for both.
+     * Every flag defaults to false. The flags are collected by name into an MPropertyConfig, and
+     * the MPropertyConfig overload makes the helper calls. A new flag in MPropertyConfig needs a
+     * parameter here only if callers of this form should be able to set it.
      */
     @JvmStatic
     fun init(
@@ -101,18 +120,24 @@
         isThemeCustom: Boolean = false,
         isThemeDark: Boolean = false
     ) {
-        //bar
-        AdaptKSystemBarHelper.setSystemBarProperty(activity, isStatusBarBgTranslucent, isStatusBarIconLowProfile)
-        //theme
-        AdaptKSystemBarHelper.setSystemBarTheme(activity, isThemeCustom, isThemeDark)
-        //bars
-        AdaptKSystemBarHelper.hideSystemBar(activity, isHideStatusBar, isHideNavigationBar, isHideTitleBar, isHideActionBar)
-        //overlay
-        AdaptKSystemBarHelper.overlaySystemBar(activity, isOverlayStatusBar, isOverlayNavigationBar)
-        //immersive
-        AdaptKSystemBarHelper.setImmersed(activity, isImmersed && isImmersedHard, isImmersed && isImmersedSticky)
-        //layout
-        AdaptKSystemBarHelper.setLayoutProperty(activity, isLayoutStable, isFitsSystemWindows)
+        val mPropertyConfig = MPropertyConfig(
+            isImmersed = isImmersed,
+            isImmersedHard = isImmersedHard,
+            isImmersedSticky = isImmersedSticky,
+            isHideStatusBar = isHideStatusBar,
+            isHideNavigationBar = isHideNavigationBar,
+            isHideTitleBar = isHideTitleBar,
+            isHideActionBar = isHideActionBar,
+            isOverlayStatusBar = isOverlayStatusBar,
+            isOverlayNavigationBar = isOverlayNavigationBar,
+            isLayoutStable = isLayoutStable,
+            isFitsSystemWindows = isFitsSystemWindows,
+            isStatusBarBgTranslucent = isStatusBarBgTranslucent,
+            isStatusBarIconLowProfile = isStatusBarIconLowProfile,
+            isThemeCustom = isThemeCustom,
+            isThemeDark = isThemeDark
+        )
+        init(activity, mPropertyConfig)
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,9 +148,9 @@
      * @return MPropertyConfig
      */
     private fun getConfigForIntBinary(intBinary: Int): MPropertyConfig {
-        // Asks for 16 flags. Slot 0 is never read, and slots 1 to 15 map in order onto the fields
-        // below. Reordering these fields changes the meaning of every packed Int already written
-        // into annotations.
+        // Asks for 16 flags. Slot 0 is never read, and slots 1 to 15 map onto the fields below.
+        // The fields are passed by name, so only the slot numbers carry meaning. Changing the slot
+        // of a field changes the meaning of every packed Int already written into annotations.
         val propertyTags = intBinary2booleans(intBinary, 16)
         val mPropertyConfig = MPropertyConfig(
             isImmersed = propertyTags[1],
